The layout caps a wrapped row at four children, and nothing outside the class can change that number. On a wide screen with small children, rows stop at four and the spare width goes into very large gaps. On a narrow screen there is no way to ask for fewer, roomier columns. Callers should be able to set the most children a wrapped row holds, with four kept as the default so current screens look the same. A change should be applied on the next layout, and nonsensical values should be rejected.

Today the column count for wrapped rows is decided inside computeSpacing. When the children do not all fit in one row, it takes width / childWidth as the number of columns and clamps it with a literal `if (totalCols > 4)`. It then spreads the leftover width as the gap between children. onLayout itself never counts columns. It only wraps when posEnd passes right. So the cap of four works only through the gap: a large gap means no fifth child fits before the edge. The limit is a bare number in the middle of the spacing arithmetic, and nothing outside the class can reach it.

The fix is a maxColumns field that defaults to 4. computeSpacing clamps against that field instead of the literal. A public setMaxColumns and a getMaxColumns give callers access. Since 4 stays the default, every existing screen gets the same spacing and the same rows as now.

The harder part is timing. Spacing is computed only while defaultSpacing still equals its starting 10, and the value is computed once and then kept. Setting a new limit after the first layout would otherwise do nothing. The setter therefore puts defaultSpacing back to 10 and calls requestLayout. The next onLayout then meets the same condition as the first layout did (nonzero width, first child, defaultSpacing at 10) and recomputes. I considered replacing the sentinel with a separate "computed" flag. That would change how the present code behaves when a computed gap happens to equal exactly 10, and the task does not ask for that. Reusing the sentinel keeps the existing path as it is. The setter only does this work when the value really changes, so setting the same limit twice does not trigger a layout pass for nothing.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, totalCols would become 0 and the spacing formula would divide by totalCols + 1 and possibly by totalCols. There is no sensible layout for that, so failing loudly at the call is better than quietly clamping.

One behaviour I keep on purpose: the first branch of computeSpacing, where every child fits in a single row, never looks at the column limit, and it does not do so now either. Six children of width 100 in a width of 1000 stay in one row whatever maxColumns is. Changing that would also change current output with the default of 4, so the setter's javadoc states this. The javadoc on computeSpacing is reworded to say maxColumns, with 4 unless set, instead of a fixed 4. The comment in onLayout that explains when the spacing block runs also needs updating, because it says normally once and that is no longer true after the limit changes.

Here is an example with width 1000, child width 150 and ten children, so 1500 is not below 1000. Today, totalCols is 6 and gets clamped to 4. The gap is (1000 - 600) / 5 = 80, which is above 10. The children end at 230, 460, 690 and 920, and the fifth would end at 1150, so rows of four. With setMaxColumns(6), totalCols stays 6 and the gap is (1000 - 900) / 7 = 14. The children end at 164, 328, 492, 656, 820 and 984, all within 1000. The seventh would reach 1148 and wraps, so rows of six. With setMaxColumns(2), the gap is (1000 - 300) / 3 = 233. The children end at 383 and 766, and the third at 1149 wraps, so rows of two.

The limit only lowers the count that width / childWidth already gives. Asking for 8 columns when only 6 fit still yields 6. The branch where childWidth is larger than the width, so totalCols is 0, goes through the same arithmetic as before. A gap of exactly 10 after a reset keeps the existing quirk of being recomputed on each layout, and that is harmless.

A test should pin down several things. With the default, the children's left edges match today's values for the 1000/150 case. After setMaxColumns(6) followed by a layout, six children share the first row. A value of 0 throws. Calling the setter with the current value does not reset defaultSpacing.

@@ -18,14 +18,36 @@
 public class LayoutEx extends ViewGroup {
 	private Context context;
 	private int defaultSpacing = 10;
+	private int maxColumns = 4;
 	public LayoutEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	}
 
 	/**
+	 * Sets the most children a wrapped row may hold (4 by default). Has no effect when all
+	 * children fit in one row. The gap is worked out again on the next layout.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1");
+		}
+		if (this.maxColumns != maxColumns) {
+			this.maxColumns = maxColumns;
+			// back to the starting value so onLayout computes the gap again
+			defaultSpacing = 10;
+			requestLayout();
+		}
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
 	 * Gap for n equal children: if all fit in one row, the free width is split into n+1 gaps;
-	 * otherwise a row holds at most 4 and its leftover is split the same way. Example: width 500,
+	 * otherwise a row holds at most maxColumns (4 unless set) and its leftover is split the same
+	 * way. Example: width 500,
 	 * child 200, 3 children gives 2 columns and (500 - 400) / 3 = 33.
 	 */
 	private void computeSpacing(int width, int childWidth, int childCounts) {
@@ -40,8 +62,8 @@
 			}
 		} else {
 			int totalCols = width / childWidth;
-			if (totalCols > 4) {
-				totalCols = 4;
+			if (totalCols > maxColumns) {
+				totalCols = maxColumns;
 			}
 			double spacing = (width - childWidth * totalCols)
 					/ (totalCols + 1);
@@ -70,8 +92,8 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Runs only while defaultSpacing still holds its starting 10, so normally once, on the
-			// first layout with a nonzero width, and the first child's width stands for every
-			// child.
+			// first layout with a nonzero width and again after setMaxColumns changes the limit;
+			// the first child's width stands for every child.
 			if (right != 0 && i == 0 && defaultSpacing == 10) {
 				computeSpacing(right, childWidth, totalLine);
 			}
